Binding a chapter row in the dashboard list repeats setup that never changes between rows: every bind allocates a new click listener and reapplies the Arabic typeface. During fast scrolling this happens for every row that comes into view. That per-row setup should happen once per row view, with click and display behaviour unchanged.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener(view -> onItemClicked(holder, view))` on every bind. Because the lambda captures `holder`, each call creates a fresh listener object and replaces the previous one. `bindChapter`, which runs on every bind through `bindNumber`, also calls `binding.tvArabic.setTypeface(AppUtils.getDefaultTypeface())`. Binding is the hot path of a RecyclerView. A list of chapters scrolled top to bottom binds every row at least once, yet only a handful of holders exist. Both pieces of work depend on the holder alone, not on the `ChapterObject` being shown.

The listener can be attached once in `onCreateViewHolder`, right after the holder is built. The existing comment already explains why that is safe: the lambda reads `getAdapterPosition()` when the tap happens, not when the row is bound. A holder reused for another item therefore still reports the right position, and NO_POSITION still passes through unchanged during removals. The typeface can move into the `ChapterViewHolder` constructor, where the binding is first available. I prefer this to keeping a field or a check in bind code, because the constructor already runs exactly once per row view. `AppUtils.getDefaultTypeface()` probably returns a typeface that stays fixed for the app's lifetime. That still has to be confirmed: if it can change at runtime, rows created earlier would keep the old face until they are recreated.

Edge cases: `bindChapter` stays public, so any outside caller now gets text and the download icon but no typeface call. Holders are only created through this adapter, so the constructor has already applied the typeface. The comment in `onBindViewHolder` about replacing the earlier listener becomes false and moves, reworded, to creation. A test should tap a row after its holder has been rebound to a different position and check that `onItemClick` receives the new position.

Example: with 100 chapters and about 10 holders in circulation, scrolling through the whole list today creates at least 100 listeners and makes at least 100 `setTypeface` calls. Afterwards it creates about 10 of each. Tapping the fifth visible item still delivers position 4, and the counter still shows "5".

@@ -54,16 +54,18 @@
         // The row number comes from getAdapterPosition() at bind time, so it only changes when the row is bound
         // again.
         holder.bindNumber(getItem(position),holder.getAdapterPosition());
-        // The lambda captures the holder rather than a position, so getAdapterPosition() is read when the click
-        // happens; each bind replaces the view's earlier listener.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DashboardItemBinding binding =
                 DashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChapterViewHolder(binding);
+        ChapterViewHolder holder = new ChapterViewHolder(binding);
+        // The listener is attached once per holder instead of on every bind. The lambda captures the holder
+        // rather than a position, so getAdapterPosition() is read when the click happens and stays correct
+        // after the holder is rebound to another item.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     /**
@@ -83,13 +85,14 @@
         public ChapterViewHolder(DashboardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The typeface is the same for every row, so it is applied once when the row view is created.
+            binding.tvArabic.setTypeface(AppUtils.getDefaultTypeface());
         }
 
         public void bindChapter(ChapterObject item) {
             binding.tvTitle.setText(item.getChapterTitleEN());
             binding.tvDesc.setText(item.getChapterDescription());
             binding.tvArabic.setText(item.getChapterTitleAR());
-            binding.tvArabic.setTypeface(AppUtils.getDefaultTypeface());
 
             // "1" marks a chapter that is already downloaded
             if (item.getChapterIsDownloaded().equalsIgnoreCase("1")) {
